In the reward list, the 8dp gap meant to separate rows also appears below the last row, so the list ends with a stray strip of empty space. Only rows with another row beneath them should have the gap. This must stay correct as the list grows through load-more or shrinks, so that rows from two pages never touch.

The item decoration in `recycler()` sets `outRect?.bottom` to 8dp when `parent.getChildAdapterPosition(view)` differs from `viewModel.myRewardList.size`. A comparison with the list size only makes sense as an attempt to leave out the final row, but adapter positions start at 0, so the final row sits at `size - 1` and no row ever has a position equal to the size. The condition is therefore true for every laid-out row, and the exclusion never takes effect. With 10 entries the last row has position 9, 9 differs from 10, and that row gets the gap too.

The direct correction is to compare with `viewModel.myRewardList.size - 1`. For the same 10 entries, position 9 now equals the last position and gets no bottom offset, while positions 0 to 8 keep their 8dp. With a single entry, position 0 is the last position, so that row has no gap either. I keep the existing `parent != null` check as it is, and the gap size does not change.

That correction alone would introduce a new fault. `RecyclerView` caches the decoration offsets of each attached row and does not recompute them for neighbouring rows when a range is inserted. Suppose a load-more appends 10 entries to the first 10. The row at position 9 is no longer last, but it is not bound again, so it could keep its cached offset of zero and touch the row at position 10. Today this cannot show, because every row has the same offset. Once the offset depends on being last, the cached values have to be dropped whenever the last row changes.

I do this with an `AdapterDataObserver` registered where `myRewardAdapter` is built, which calls `invalidateItemDecorations()` on the bound `recyclerView` after insertions and removals. The empty success callback in `loadData` would be another place, but it would rely on the view model having filled the list before the callback runs, whereas the observer reacts to the adapter's own notifications. Registering it inside the lazy block also means one observer per adapter, and it reads `mBinding.recyclerView` at the time of each notification. I leave `onChanged` alone, because `RecyclerView` already marks all offsets as stale on a full data change. The invalidation must not happen during a layout pass, but `RecyclerView` puts the same restriction on the adapter notifications themselves.

Both `MyRewardActivity` and `NetAcceptActivity` create this fragment, so both screens lose the trailing gap, and nothing changes in how they create it. A test should check that, with 10 entries, position 8 has a bottom offset of 8dp and position 9 has none. It should then append entries and check that position 9 gains the offset while the new last row has none. Removing the tail should take the offset away from the row that becomes last. I still have to check that the adapter reports appended pages as range insertions, which is probably how it follows the observed list; a full data change would also give correct offsets.

@@ -93,6 +93,18 @@
             addViewTypeToLayoutMap(12, R.layout.adapter_my_reward_receipt_refuse)
             // Item clicks come back to onItemClick in this fragment.
             setItemPresenter(this@MyRewardFragment)
+            // The bottom gap of a row depends on whether it is the last one. Inserting or removing
+            // rows can change which row is last without rebinding the rows that stay, so their
+            // cached offsets are dropped here.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    mBinding.recyclerView.invalidateItemDecorations()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    mBinding.recyclerView.invalidateItemDecorations()
+                }
+            })
         }
     }
 
@@ -251,12 +263,15 @@
         val recyclerView = mBinding.recyclerView
 
         recyclerView.layoutManager = LinearLayoutManager(activity)
-        // Adds an 8dp bottom gap, converted from dp with DisplayUtil, below items whose adapter
-        // position differs from the list size.
+        // Adds an 8dp bottom gap, converted from dp with DisplayUtil, below every item except the
+        // last one. The observer registered with myRewardAdapter keeps the gaps up to date when
+        // items are inserted or removed.
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect?, view: View?, parent: RecyclerView?, state: RecyclerView.State?) {
                 super.getItemOffsets(outRect, view, parent, state)
-                if (parent != null && parent.getChildAdapterPosition(view) != viewModel.myRewardList.size) {
+                // Adapter positions start at 0, so the last item sits at size - 1.
+                val lastPosition = viewModel.myRewardList.size - 1
+                if (parent != null && parent.getChildAdapterPosition(view) != lastPosition) {
                     outRect?.bottom = DisplayUtil.dp2px(activity, 8f)
                 }
             }
